A template owns its items, yet each item carries its own templateId and nothing keeps it in step with the template's id. An item can sit in one template's list while reporting a different template, or 0 when the id never arrived with it. Code that groups or matches items by templateId then gets the wrong answer. Items read from a template should report that template's id once the template's id is known. A template whose id is still unset (0) must not wipe out ids the items already carry.

Today the outer class and the nested ItemListBean each hold a templateId, and the two are unrelated. The comment on the item's field says so outright: nothing copies or checks one against the other. setItemList only stores the reference, setTemplateId only stores the int, and getItemList hands back the list as it is. So a template with id 12 can hold items reporting 0, 7 or anything else, and every caller that wants to know which template an item belongs to has to remember to ask the outer object rather than the item.

That is a logic gap rather than a style question. The item field is named templateId, and the class describes itself as a template that owns a list of entries. The natural reading is that an item's templateId names its owner. When the two disagree, the item's value is simply wrong. Nothing in the class resolves the conflict, so the wrong value leaks out through getItemList.

I want the owning template to be authoritative and to push its id down onto its items. The open question is where to do it. Doing it only in setItemList is not enough, for two reasons the existing comments already point at. First, setItemList keeps the caller's list reference, so items added to that list afterwards would never be stamped. Second, an object like this is probably filled by reflection-based JSON mapping that writes fields directly and never calls the setters, and that would skip a setter-only fix entirely. So the sync also has to run when the list is read. It also has to run when the template's own id changes, because setTemplateId may well be called after setItemList.

I therefore plan one private helper, syncItemTemplateIds, and call it from three places: after the field is assigned in setItemList, after the field is assigned in setTemplateId, and before returning in getItemList. The helper walks itemList and sets each item's templateId to the outer templateId when they differ. Running it on every read is cheap, because the list is a handful of items. It is also idempotent: once the ids match, nothing changes.

Another approach would be to validate rather than stamp, throwing or logging when an item disagrees. That would break callers that build items before they know the template id. Throwing from a getter would also be hostile in a plain value object. A third approach would make ItemListBean compute its templateId from its owner. The nested class is static and holds no reference to an outer InquiryTemplateVo, so that would mean adding a back-reference and changing what gets serialized. Stamping keeps the fields and their types exactly as they are, so the serialized form stays the same shape and only the values become consistent.

The most important edge case is the unset template. templateId is an int and reads as 0 until set, just as the comment on doctorId describes for that field. If the helper stamped unconditionally, a template whose id had not arrived yet would overwrite every item's real id with 0, which is worse than today. So the helper returns early when templateId is 0, and items keep whatever they carry. The cost is that a template whose real id is 0 never stamps its items. I accept that, because 0 already doubles as "not set" throughout this class.

The other edge cases are plain. A null itemList, the state before setItemList runs, is skipped, so getItemList still returns null in that case. A null entry inside the list is skipped rather than dereferenced. The helper only calls setTemplateId on existing items and never adds, removes or reorders entries. That means an unmodifiable list still works, and the list identity that the field comment promises is untouched.

Here are some examples with values. Take a template with templateId 12 and a list holding two items whose templateIds are 0 and 7. Under the present code, getItemList returns items reporting 0 and 7. Under the new code, the same call returns the same two objects, both now reporting 12. Now take a template whose templateId is still 0, holding an item that reports 7. Both before and after, the item reports 7, because the early return leaves it alone. If setTemplateId(15) is then called on that template, the item reports 15 straight away, without waiting for a read.

A subtler case is a caller that keeps the list it passed to setItemList and appends a new item carrying templateId 3 afterwards. Under the new code, the item still reports 3 until the next getItemList, setItemList or setTemplateId call on the template, and then it reports the template's id. Reading the item straight out of the caller's own list, without going through the template, can still show the old value. I will say that in the field comment rather than promise more than the code does.

Two comments have to change. The comment on the outer itemList field needs a sentence saying that items read through getItemList carry the template's id once it is set. The comment on the item's templateId currently says nothing ties it to the outer templateId, and that becomes false, so I rewrite it to say the owning template overwrites it when the template's id is non-zero. Callers that read getTemplateId on ItemListBean see different values after this change, in exactly the cases where the old value disagreed with a non-zero owner id. I will name that in the task. No public signature changes, and no field is renamed or retyped.

Thread safety stays where it was. The class was never safe for concurrent mutation. The helper mutates items inside a getter, so two threads reading at once could both write the same value, which is harmless but worth knowing. I do not add synchronization, because nothing else in the class has it.

A test should pin down several things. getItemList stamps mismatched items, including ones whose id was 0. setTemplateId restamps items already in the list. A template id of 0 leaves item ids untouched. Null lists and null entries are tolerated. Items appended to the caller's list after setItemList pick up the id on the next getItemList. Finally, getItemList still returns the very list reference that was passed in.

@@ -11,7 +11,10 @@
 public class InquiryTemplateVo implements Serializable{
 	/**
 	 * Null until setItemList runs. setItemList keeps the given list reference, so edits to that
-	 * list after the call are visible here.
+	 * list after the call are visible here. Once templateId is set (non-zero), every item read
+	 * through getItemList reports this template's templateId, including items added to the list
+	 * after setItemList ran; reading an item straight from the caller's own list may still show
+	 * its old value until this template's list or id is next read or set.
 	 */
 	private List<ItemListBean> itemList;
 	private String templateGroup;
@@ -28,6 +31,7 @@
 	}
 
 	public List<ItemListBean> getItemList() {
+		syncItemTemplateIds();
 		return itemList;
 	}
 
@@ -53,6 +57,7 @@
 
 	public void setItemList(List<ItemListBean> itemList) {
 		this.itemList = itemList;
+		syncItemTemplateIds();
 	}
 
 	public void setTemplateAddtime(String templateAddtime) {
@@ -65,10 +70,31 @@
 
 	public void setTemplateId(int templateId) {
 		this.templateId = templateId;
+		syncItemTemplateIds();
 	}
 
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+	}
+
+	/**
+	 * Makes every item in itemList report the templateId of this template, which owns them.
+	 * Items are stamped rather than checked, because the list may be filled by code that writes
+	 * the fields directly and never calls setItemList, and because items may be added to the
+	 * list after setItemList has run. A templateId of 0 means the template id has not been set
+	 * yet; in that case the items keep whatever id they carry, so an unset template never wipes
+	 * out ids that came with the items. A null list and null entries are skipped, and the list
+	 * itself is never added to, removed from or reordered.
+	 */
+	private void syncItemTemplateIds() {
+		if (itemList == null || templateId == 0) {
+			return;
+		}
+		for (ItemListBean item : itemList) {
+			if (item != null && item.getTemplateId() != templateId) {
+				item.setTemplateId(templateId);
+			}
+		}
 	}
 
 	/**
@@ -80,8 +106,10 @@
 		private String itemAddtime;
 		private int itemId;
 		/**
-		 * Independent of the outer templateId; nothing here copies or checks one against the
-		 * other.
+		 * Id of the template that owns this item. Once the item sits in the itemList of an
+		 * InquiryTemplateVo whose templateId is non-zero, that template overwrites this value
+		 * with its own whenever its list or id is set or its list is read. An item on its own,
+		 * or in a template whose templateId is still 0, keeps the value set here.
 		 */
 		private int templateId;
 		private String templateTitle;
